The width field of the custom radio dialog only enforces an upper limit. Anything short that parses is taken as the width, so "0" or "-5" becomes the dialog's width without complaint. Callers need a way to set a lowest acceptable width when they create the watcher. Input below that floor should give the dialog the floor, while the field keeps what the user typed so they can finish a longer number. Existing callers that pass only the dialog must behave exactly as they do today. If the floor is set above the dialog's maximum, the maximum must win.

Today `afterTextChanged` handles short text in one way only. If the text has fewer than six characters, `Integer.parseInt` runs and the result goes straight into `dialog.width`. The only check after that is `width > maxValue`. Nothing stops small or negative values. "0" sets width to 0. "-5" parses cleanly, so it never reaches the `NumberFormatException` branch, and it sets width to -5. The dialog has no floor anywhere in this path.

The obvious reaction would be to mirror the maximum and rewrite the field to the minimum whenever the parsed value is too low. That fails because the watcher runs on every keystroke. With a floor of 100, the first "5" of "500" would be replaced with "100" before the user could type the second digit, and entering any multi-digit value that starts low would become impossible. The maximum can be enforced eagerly because adding digits only makes a number larger. The minimum cannot. So the floor applies only to the value handed to the dialog, and the text stays as typed.

The floor is a property of the watcher, not of the dialog. I keep it in a new final field alongside `dialog`. The existing one-argument constructor delegates with `Integer.MIN_VALUE`, and `Math.max` with that value leaves every parsed number unchanged. The existing registration, which passes only `this`, therefore behaves exactly as before. A second constructor takes the floor explicitly. I do not add anything to `CustomRadioDialog` itself, because the dialog already works through this watcher and the watcher only needs to know its own limit.

One edge case needs real care. Suppose the floor is raised past `maxValue` and the field is rewritten to `maxValue`. The rewrite re-enters `afterTextChanged` and parses `maxValue`. The floor raises it above `maxValue` again, which triggers another rewrite, and so on without end. To prevent that, the effective floor is `Math.min(minValue, dialog.maxValue)`. A floor above the cap then collapses to the cap. Width becomes `maxValue`, and `width > maxValue` is false, so no rewrite happens at all. This is also what "the maximum wins" means in practice.

Other cases are unchanged. In the six-or-more-character branch, width is still set to `maxValue` directly. That value is at least the effective floor, so the floor has no effect there. Empty text still returns before any parsing, so width keeps whatever it last held. A lone "-" still throws, gets logged, and leaves width alone. Once a floor is in use, width only ever gets a value at least as high as the effective floor from this watcher. The dialog's initial width is probably set elsewhere and may still sit below the floor until the first keystroke.

Here are two examples with a floor of 100 and `maxValue` 1920. Typing "5" today sets width to 5 and keeps the field as "5". With the floor, the field still shows "5" but width is 100. Continuing to "50" gives 100 again, and "500" gives 500. Typing "-5" today gives width -5. With the floor it gives 100, and the field is untouched. Typing "2500" gives 1920 with the field rewritten to "1920" under both old and new lines. With a floor of 3000 and `maxValue` 1920, "5" gives width 1920 and no rewrite, instead of looping.

The file's header comment describes the clamping rules precisely, so it has to mention the floor, the untouched text below it, and the cap winning over the floor. The worked-example comment next to the rewrite condition also gets a floor example, so the cap-versus-floor interaction is written down where the loop would otherwise arise. The comment in the catch block stays true as written.

A test should pin down several things. The one-argument constructor must still give width -5 for "-5" and 0 for "0". With a floor of 100, "5" must leave the text as "5" and give width 100. "2500" must still rewrite to the cap. A floor above the cap must give width `maxValue` with exactly zero `setText` calls, which proves the re-entry loop cannot start.

@@ -1,7 +1,10 @@
 /*
- * Keeps the dialog's width in step with the width field, capping it at maxValue. Text shorter than
- * six characters is parsed, longer text counts as maxValue, and a value over the limit or long
- * text not already reading maxValue rewrites the field to maxValue with the cursor at the end.
+ * Keeps the dialog's width in step with the width field, capping it at maxValue and, when a
+ * minimum is given, raising it to at least minValue. Text shorter than six characters is parsed,
+ * longer text counts as maxValue, and a value over the limit or long text not already reading
+ * maxValue rewrites the field to maxValue with the cursor at the end. A parsed value below the
+ * minimum only raises width; the field keeps the typed text so that entry can go on. A minimum
+ * above maxValue is treated as maxValue, so the cap always wins.
  * Empty text returns early and leaves width at its last value.
  */
 package ui.dialog;
@@ -17,8 +20,18 @@
 
     public final CustomRadioDialog dialog;
 
+    // Lowest width parsed input may give the dialog; Integer.MIN_VALUE means no minimum.
+    public final int minValue;
+
     public WidthWatcher(CustomRadioDialog customRadioDialog) {
+        this(customRadioDialog, Integer.MIN_VALUE);
+    }
+
+    // Raises parsed widths below minValue to minValue without touching the typed text, so a user
+    // can still type "5" on the way to "500". Negative input such as "-5" also ends at minValue.
+    public WidthWatcher(CustomRadioDialog customRadioDialog, int minValue) {
         this.dialog = customRadioDialog;
+        this.minValue = minValue;
     }
 
     @Override // android.text.TextWatcher
@@ -39,13 +52,20 @@
         try {
             // Input of six or more digits is capped at the maximum without parsing
             if (s.toString().length() < 6) {
-                this.dialog.width = Integer.parseInt(s.toString());
+                // Values below the floor raise width only; rewriting the field here would block
+                // typing multi-digit values that start with a small digit. The floor never exceeds
+                // maxValue, otherwise the rewrite below would re-enter and rewrite forever.
+                int parsed = Integer.parseInt(s.toString());
+                int floor = Math.min(this.minValue, this.dialog.maxValue);
+                this.dialog.width = Math.max(parsed, floor);
             } else {
                 CustomRadioDialog target = this.dialog;
                 target.width = target.maxValue;
             }
             // E.g. with max 1920, both 2500 and 123456 end as 1920; the rewrite re-enters
             // afterTextChanged, which parses 1920 and returns without another rewrite.
+            // With a minimum of 100, "5" and "-5" keep the field as typed and set width to 100;
+            // with a minimum of 3000, "5" sets width to 1920 and nothing is rewritten.
             CustomRadioDialog current = this.dialog;
             int width = current.width;
             int maxValue = current.maxValue;
